Device details are collected once, when the shared instance is first built, and never read again. The language and the SIM's MCC and MNC can change while the process runs, through a locale change, a SIM swap or a SIM removal. Those getters then keep reporting the old values, and the old values end up in the parameters and queries built from them. Callers need a way to have the language and SIM codes read again on demand, without rebuilding the whole instance. The build, baseband and CSC values should stay fixed as they are.

Today the private constructor does all the work. It reads `Locale.getDefault().getLanguage()` into a final `language` field. It asks the `TelephonyManager` for `getSimOperator()` and splits the result into `simMcc` and `simMnc` at three characters. It also reads the build and system-property values. `getInstance` builds the object under double-checked locking and returns it forever after. The header comment says this openly: later locale or SIM changes are not picked up. That is true of every field, but it only matters for three of them. Build fields, the baseband version, the sales code, the CSC version and the country ISO are fixed for the life of the process. The locale and the inserted SIM are not.

The effect shows up in what the program sends. The request-building code puts `getLanguage()` into "la" and checks and uses `getSimMcc()`. It also sends `getSimMnc()` as "mnc". Suppose a device starts with a SIM whose operator string is "310260" and the locale language is "en". The getters return "310", "260" and "en", and they keep returning those after the user switches the system language to German or swaps in a SIM reporting "45005". Pulling the SIM out entirely does not empty them either. The data is stale for as long as the process lives.

Rebuilding the singleton is not a good answer. The instance field is private and volatile, and replacing it would also re-read every system property for no reason. It would also hand different callers different objects for a moment, which the single-instance design is meant to avoid. Making `getSimMcc` and `getLanguage` query the system on every call is also wrong. The getters take no context, so they cannot reach the `TelephonyManager`. Storing the first context in the object to make that possible would change what the header comment promises about the context. It would also keep a reference that may be an activity. So I will add an explicit public `refresh(Context)` method. It re-reads only the language and the SIM codes, and the caller decides when that is worth doing.

To share the reading logic between the constructor and `refresh`, I will pull it into two private static helpers. `readLanguage()` simply wraps the `Locale` call. `readSimCodes(Context)` performs the telephony lookup. The constructor calls both helpers in place of its inline code, so the values it produces on first build do not change. The refresh method calls the same helpers, so both paths apply the same splitting rule.

One subtlety is the MCC and MNC pair. They are two separate plain fields today, which is fine when they are written once inside the constructor before publication. Once `refresh` can write them later from any thread, two separate writes allow a reader to see a mismatched pair, such as the new "450" next to the old "260". That pair would describe no real network. So I will hold them together in a small immutable private class, `SimCodes`, with final `mcc` and `mnc` strings and a shared `EMPTY` instance built from two empty strings. A single volatile `simCodes` field will hold the current pair. `refresh` swaps the whole object in one write, so a reader always sees one consistent pair. `getSimMcc()` and `getSimMnc()` return `simCodes.mcc` and `simCodes.mnc`, and their signatures do not change.

`language` loses its `final` and becomes `volatile`, so that a value written by `refresh` on one thread is visible to getters on another. It is a single reference, so no grouping is needed. It is possible for a reader to see a new language with the previous SIM codes for a moment, or the other way round. The two facts are independent, so that brief window does no harm. For the same reason I see no need to synchronize `refresh`. Two concurrent refreshes each write complete values, and whichever lands last wins.

The SIM helper has to reproduce today's rules exactly, including the empty cases. Currently a missing telephony service, a null operator string or one shorter than three characters leaves both fields at their "" defaults. In the new helper, each of those cases returns `SimCodes.EMPTY`. Otherwise it splits at three characters as before, so "310260" still gives "310" and "260", and a bare "310" gives "310" and "". For refresh this early return matters more than it did in the constructor. When a SIM is removed, `getSimOperator()` typically returns an empty string. The new pair must then be empty rather than keep the old codes. Starting from the defaults of a fresh object handled that implicitly before. Returning `EMPTY` handles it explicitly now. The comment about the split moves into the helper and now also mentions the null case.

Callers depend on the empty-string contract, since they guard the SIM and baseband values with `TextUtils.isEmpty`. `SimCodes.EMPTY` holds two empty strings, not nulls, so those checks keep working after a refresh that finds no SIM. `basebandVersion` stays a plain non-final field with its "" default, written only in the constructor, so its comment stays accurate.

The class header comment becomes partly false, so I will rewrite it. It should still explain the lazy, double-checked construction and that the first context is the one used to build the instance. It should say which values are fixed: build, baseband and CSC. It should say that the language and the SIM MCC and MNC can be re-read with `refresh`, and that they are otherwise left as first read. The note about empty strings and `TextUtils.isEmpty` stays as it is. `refresh` itself gets a short Javadoc. It explains what is re-read and what is not, and that the context is used only for the lookup and not kept.

Nothing existing changes for current callers. `getInstance(context)` still builds and returns the same object. Every getter keeps its name and return type. Unless someone calls `refresh`, every getter returns exactly what it returns today. The country ISO and `isChina()` stay fixed on purpose. They come from a CSC property, not from the SIM, and other code uses `isChina()` to choose behaviour. Letting that flip mid-process would be a separate and riskier decision.

Here are two worked examples. First, the process starts with SIM operator "310260" and locale language "en", and the user then inserts a SIM reporting "45005" and switches to German. With the present code, `getSimMcc()`, `getSimMnc()` and `getLanguage()` keep returning "310", "260" and "en". With the new code and no refresh call, they return the same three values. After `getInstance(context).refresh(context)`, they return "450", "05" and "de". Second, the SIM is removed and `getSimOperator()` yields "". Today the getters still report "310" and "260". After a refresh they report "" and "", so the `isEmpty` guards in the request building skip the SIM parameters.

A test should pin down several things. It should check that construction still splits "310260" into "310" and "260", and that "31" or a null operator leaves both codes empty. It should check that a refresh after the stubbed operator changes to "45005" yields "450" and "05". It should check that a refresh after the operator becomes "" yields two empty strings, never null. It should check that a refresh with no telephony service also yields empty codes. And it should check that `getLanguage()` follows the default locale after a refresh while `getCountryIso()` and `isChina()` do not change. A concurrency test that checks the MCC and MNC always come from the same pair would be nice. Since the pair is a single immutable object behind one volatile reference, that property follows from the structure.

@@ -1,8 +1,10 @@
 /*
- * Collects device and SIM details once and serves them through getters from a single shared
+ * Collects device and SIM details and serves them through getters from a single shared
  * instance. getInstance builds the object on its first call, using double-checked locking on a
- * volatile field. The context passed on that first call is therefore the only one used, and later
- * locale or SIM changes are not picked up. SIM and baseband fields keep an empty string when they
+ * volatile field, and the context passed on that first call is the one used to build it. Build,
+ * baseband and CSC values are read only then and never change. The language and the SIM MCC and
+ * MNC can be read again with refresh, for example after a locale change or a SIM swap; without a
+ * refresh they keep their first values. SIM and baseband fields keep an empty string when they
  * can't be read, which is why callers check them with TextUtils.isEmpty.
  */
 package com.samsung.android.dqagent.util;
@@ -22,7 +24,7 @@
     private final String osVersion;
     private final String model;
     private final String incrementalVersion;
-    private final String language;
+    private volatile String language;
     private final String libVersion;
     private final String salesCode;
     private final String countryIso;
@@ -32,31 +34,22 @@
      * Stays "" unless the baseband property is non-empty.
      */
     private String basebandVersion = "";
-    private String simMcc = "";
-    private String simMnc = "";
+    /**
+     * MCC and MNC are held together so that a refresh never exposes the MCC of one SIM next to
+     * the MNC of another.
+     */
+    private volatile SimCodes simCodes = SimCodes.EMPTY;
 
     private DeviceInfo(Context context) {
         final String TAG = "DeviceInfo";
 
-        language = Locale.getDefault().getLanguage();
+        language = readLanguage();
         osVersion = Build.VERSION.RELEASE;
         model = Build.MODEL;
         incrementalVersion = Build.VERSION.INCREMENTAL;
         libVersion = "1.0.08";
 
-        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telManager != null) {
-            String simOperator = telManager.getSimOperator();
-            if (simOperator != null) {
-                final int mccLength = 3;
-                // The SIM operator is MCC followed by MNC, so "310260" splits into "310" and
-                // "260"; a string shorter than three characters leaves both empty.
-                if (simOperator.length() >= mccLength) {
-                    simMcc = simOperator.substring(0, mccLength);
-                    simMnc = simOperator.substring(mccLength);
-                }
-            }
-        }
+        simCodes = readSimCodes(context);
 
         String value = SemSystemProperties.get("gsm.version.baseband");
         if (!TextUtils.isEmpty(value)) {
@@ -80,6 +73,36 @@
         LogUtil.debug("DeviceInfo", "CountryIso : " + countryIso);
         // The comparison ignores case, so "cn" also counts.
         return "CN".equalsIgnoreCase(countryIso);
+    }
+
+    private static String readLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static SimCodes readSimCodes(Context context) {
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return SimCodes.EMPTY;
+        }
+        String simOperator = telManager.getSimOperator();
+        final int mccLength = 3;
+        // The SIM operator is MCC followed by MNC, so "310260" splits into "310" and "260"; a
+        // missing value or one shorter than three characters leaves both empty.
+        if (simOperator == null || simOperator.length() < mccLength) {
+            return SimCodes.EMPTY;
+        }
+        return new SimCodes(simOperator.substring(0, mccLength), simOperator.substring(mccLength));
+    }
+
+    /**
+     * Reads the language and the SIM MCC and MNC again, so that a locale change or a SIM swap or
+     * removal since the instance was built is reflected by the getters. Build, baseband and CSC
+     * values, the country ISO and isChina are not re-read. The context is only used for the
+     * lookup and is not kept.
+     */
+    public void refresh(Context context) {
+        language = readLanguage();
+        simCodes = readSimCodes(context);
     }
 
     public static DeviceInfo getInstance(Context context) {
@@ -131,15 +154,27 @@
     }
 
     public String getSimMcc() {
-        return simMcc;
+        return simCodes.mcc;
     }
 
     public String getSimMnc() {
-        return simMnc;
+        return simCodes.mnc;
     }
 
     public boolean isChina() {
         return chinaDevice;
     }
 
+    private static final class SimCodes {
+        static final SimCodes EMPTY = new SimCodes("", "");
+
+        final String mcc;
+        final String mnc;
+
+        SimCodes(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+    }
+
 }
